Screens that host this tab view have to size their tabs, but the view only tells them whether its two lines sit side by side. Each screen then has to work out the text width itself and guess at text sizes and spacing that belong to the tab's own layout, so a tab can come out too narrow or too wide when that layout changes. Let the view report, in pixels, the width its container needs for the texts it currently holds, in either orientation, with a hidden line taking no room. Existing calls must behave as they do today.

The only thing this view says about its geometry is isHorizontal, which returns true when the container's orientation is 0. That is an input to a width calculation, not an answer. Several screens branch on it right after creating the view, and the coins tab goes on to call ViewUtils.measureTextWidth with the subtitle and a literal 9f, which is probably the subtitle's text size repeated by hand. The others probably do something similar after their own branch.

The weakness is that the knowledge sits in the wrong place. The text size, typeface, margins and padding all live on the views this class holds, yet a caller has to restate them. If the tab layout changes its subtitle size, a literal in a fragment stays behind and nothing fails loudly; the tab just clips or gains a gap. So I want the view to answer the whole question through a public measureContentWidth, with isHorizontal left exactly as it is for the screens that still use it.

The obvious shortcut is to call measure on the container with unspecified specs and read the measured width. I prefer not to, because that overwrites the measured state of live views outside a layout pass, and a query should not have that side effect. Reading each TextView's own paint through Layout.getDesiredWidth gives the natural width of the text without touching the view. It also picks up whatever size, typeface and letter spacing the paint carries, so no number has to be repeated anywhere.

The two orientations combine differently. Side by side, the line widths add up; stacked, the wider one decides. In both cases the container's left and right padding goes on top. A line that is GONE has to count as zero including its margins, since bind treats an empty string as the way to hide a line and a GONE child takes no space. An invisible line still counts, because it still occupies its place.

Some details matter for the per-line figure. The text drawn can differ from getText when a transformation such as all caps is set, so I measure the transformed text. The float width is rounded up, as truncating could leave the line a fraction of a pixel short. Margins are read as start and end instead of left and right: the relative values may not yet be resolved to sides on a view that is not attached, and the sum is the same in either direction.

Take a horizontal tab whose title measures 41.3 pixels and whose subtitle measures 22.6, with a 4 pixel start margin on the subtitle and 8 pixels of container padding on each side. Today the view answers only true, and a caller that converts 22.6 with toInt gets 22. With the new method the title gives 42, the subtitle 23 plus 4, and the result is 42 + 27 + 16 = 85. With an empty subtitle bound, the second line gives 0 and the result is 58. Stacked vertically with both texts, the larger of 42 and 27 wins and the result is again 58.

There are limits to state. The figure covers the container with its two lines and its own padding, not any padding a screen puts around the tab, nor a minimum or maximum width set in the layout. If tab_item holds some further child beside the two texts, it would not be counted, and that still has to be checked against the layout. The answer also reflects the texts at the moment of the call, so callers should bind first and ask afterwards.

A test should pin the sum for a horizontal container, the maximum for a vertical one, and that hiding the subtitle removes both its text and its margin. It should also cover an all-caps title and a margin given only as a start margin on a view that has never been attached. Since setTextColors changes only colour, the result should be equal before and after it. The fragments can move over to the new method one at a time, because nothing they call now changes.

@@ -2,15 +2,19 @@
  * A tab view that inflates the tab_item layout into itself and keeps references to its container
  * and its two text lines. bind sets the title and subtitle and hides whichever one is empty.
  * setTextColors gives both lines one colour list, and isHorizontal reports the container's
- * orientation.
+ * orientation. measureContentWidth works out how many pixels wide the container has to be to show
+ * the current texts in full.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
         return this.container.getOrientation() == 0;
     }
 
+    public final int measureContentWidth() {
+        // Reflects the texts held right now, so bind has to come first.
+        int titleWidth = measureLineWidth(this.titleText);
+        int subtitleWidth = measureLineWidth(this.subtitleText);
+        // Side by side the lines add up; stacked, the wider one decides.
+        int linesWidth = isHorizontal()
+                ? titleWidth + subtitleWidth
+                : Math.max(titleWidth, subtitleWidth);
+        return linesWidth + this.container.getPaddingLeft() + this.container.getPaddingRight();
+    }
+
     public final void bind(String title, String subtitle) {
         // Both texts must be non-null; an empty string is the way to hide a line.
         Objects.requireNonNull(title);
@@ -65,4 +80,27 @@
         this.titleText.setTextColor(color);
         this.subtitleText.setTextColor(color);
     }
+
+    private static int measureLineWidth(TextView line) {
+        // A hidden line takes no space, and neither do its margins.
+        if (line.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measure what is drawn: a transformation such as all caps can change the width.
+        CharSequence text = line.getText();
+        TransformationMethod transformation = line.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, line);
+        }
+        // Round up, so the last glyph is never short of a fraction of a pixel.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, line.getPaint()));
+        width += line.getCompoundPaddingLeft() + line.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end margins are usable even before the layout direction is resolved.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
 }
